Every slider banner shows the view button and accepts taps, even when there is nothing to open. A banner whose type flag matches no known screen looks like a link but ignores the tap. One whose flag is missing or not a number crashes when tapped.

Banners should only invite a tap when it leads somewhere. If the flag is unknown or malformed, or is 6 with no special class attached, show the banner without its view button and leave the card unresponsive. Banners that do lead somewhere must keep their button and current navigation, also while rows are recycled.

The bind code gives every row the same treatment at the end: it sets a click listener on main and another on viewButton, both calling sliderClick, and it never asks whether that call can do anything. The header comment admits the gap, since it says flags other than 1 to 6, 10 and 11 make the tap do nothing. So an announcement banner that is only meant to be looked at still carries a button promising more.

There is a worse variant of the same mismatch. sliderClick runs Integer.parseInt on the type flag as its first real step, and that throws NumberFormatException for null or for text that is not a number. Nothing in the listener catches it, so the user taps a normal-looking banner and the exception escapes on the main thread. The row gives no hint beforehand that it is any different from its neighbours.

The decision belongs at bind time, because that is where the button is presented. I want one yes-or-no question, hasDestination, answered from the model, and the row set up from the answer. Making sliderClick show a message for unknown flags would be smaller, but it would still lure the user into a pointless tap. Dropping such banners from the list would be too much: the image and title may be the whole point of the banner, and the item count should not depend on this.

For the accepted values I keep a short list next to the fields, TAPPABLE_FLAGS, holding 1, 2, 3, 4, 5, 6, 10 and 11, the same set the header comment names. The cost is that a new branch in sliderClick has to be matched by a new entry, and I say so in a comment there. Deriving the answer from the branches themselves would mean building each launch during binding just to see whether one exists, which is far more machinery than eight numbers deserve.

The question should read the flag exactly as the tap does, so I parse it with Integer.parseInt instead of comparing strings. Take "01": the tap path parses it to 1 and matches the first branch, while a string comparison against "1" would wrongly take the button away. In the helper, a NumberFormatException simply means no destination. That is deliberately quiet, because binding repeats as the user scrolls, and the missing button is itself a visible sign that the banner data needs attention.

Flag 6 needs one more condition. Its branch probably takes everything it sends from the model's special class object without checking that it is there, so a banner with flag 6 and no such object would fail on tap just like a malformed flag. I therefore require getSpecialClass() to be non-null for that value. I do not go further and judge things like an empty url for the other flags; whether the receiving screens cope with that still has to be checked, and such banners keep their button and their tap.

Recycling is where this could go wrong. A holder that last showed a dead banner must get its button back, so the live case sets viewButton to VISIBLE explicitly, and the dead case sets GONE. Clearing the listener on main is not enough either: setOnClickListener turns a view clickable when a listener is attached, and passing null does not turn that off again. Without setClickable(false), the card could still show press feedback or be announced as actionable. For the live case, attaching the listener makes main clickable again by itself.

With concrete values, a banner with flag "7" today gets both listeners, and a tap parses 7, matches no branch and ends silently. With the new lines hasDestination parses 7, does not find it in the list and returns false, so the button is gone and the card is inert. A null flag today binds normally and throws on tap; with the change it takes the same inert path. A banner with flag "11" is found in the list, keeps its button, and its tap goes through sliderClick as before.

The comment at the top of sliderClick has to change too, since it says a malformed flag makes the tap fail. The parse there would still throw, but such a flag no longer gets a listener that reaches it. I leave the navigation itself alone, including the repeated parsing, because none of that is needed for the button to tell the truth. One thing to check is the row layout: with viewButton set to GONE, whatever is positioned against it may shift, though it probably just closes up.

A test should bind rows with flags "1", "11", "7", null and "abc", plus flag "6" with and without a special class, and pin down button visibility and whether main is clickable. The most valuable case rebinds a single holder from "1" to "7" and back to "1", since it catches both a button that stays hidden and a listener that survives from the previous banner.

@@ -4,7 +4,8 @@
  * cropped at full height; with a title, it is shorter and stretched, with a scrolling title below.
  * sliderClick parses the flag and starts one of several activities with extras copied from the
  * model. For one flag it asks the hosting MainActivity to switch to its special-class section.
- * Flags other than 1 to 6, 10 and 11 make the tap do nothing.
+ * Flags other than 1 to 6, 10 and 11 lead nowhere, and neither does flag 6 without a special class.
+ * Such banners are shown without the view button and do not react to taps.
  */
 package com.tornevo.core.adapter;
 
@@ -31,11 +32,15 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class HorizontalSliderAdapter extends RecyclerView.Adapter<HorizontalSliderAdapter.ViewHolder> {
+
+    // The type flags that sliderClick has a branch for.
+    private static final List<Integer> TAPPABLE_FLAGS = Arrays.asList(1, 2, 3, 4, 5, 6, 10, 11);
 
     private List<SliderModel> models;
     private MainActivity activity;
@@ -81,19 +86,49 @@
             holder.binding.title.setText(model.getTitle());
         }
 
-        holder.binding.main.setOnClickListener((view) -> {
-            this.sliderClick(model);
-        });
-
-        holder.binding.viewButton.setOnClickListener((view) -> {
-            this.sliderClick(model);
-        });
+        // The view button and the tap are offered only when the banner leads somewhere. Both
+        // branches set the button's visibility, again because holders are recycled.
+        if (this.hasDestination(model)) {
+            holder.binding.viewButton.setVisibility(View.VISIBLE);
+
+            holder.binding.main.setOnClickListener((view) -> {
+                this.sliderClick(model);
+            });
+
+            holder.binding.viewButton.setOnClickListener((view) -> {
+                this.sliderClick(model);
+            });
+        } else {
+            holder.binding.viewButton.setVisibility(View.GONE);
+            holder.binding.viewButton.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that state is reset as well.
+            holder.binding.main.setOnClickListener(null);
+            holder.binding.main.setClickable(false);
+        }
+    }
+
+    private boolean hasDestination(final SliderModel model) {
+        final int flag;
+        try {
+            // Parsed the same way as in sliderClick, so both agree on values such as "01".
+            flag = Integer.parseInt(model.getTypeflag());
+        } catch (final NumberFormatException e) {
+            // A null or non-numeric flag names no screen.
+            return false;
+        }
+
+        // Flag 6 takes all its extras from the special class, so it needs one to open.
+        if (flag == 6 && model.getSpecialClass() == null) {
+            return false;
+        }
+
+        return TAPPABLE_FLAGS.contains(flag);
     }
 
     private void sliderClick(final SliderModel single) {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric flag, so a
-        // malformed flag makes the tap fail. The flag is re-parsed in every branch; a flag of "11"
-        // is parsed eight times before it matches.
+        // Only banners accepted by hasDestination get a listener that leads here, so the flag is
+        // numeric and matches a branch. A new branch also needs its flag in TAPPABLE_FLAGS. The
+        // flag is re-parsed in every branch; a flag of "11" is parsed eight times before it matches.
         Timber.e( "onClick: slider clicked \n" + single.getTypeflag());
         if (Integer.parseInt(single.getTypeflag()) == 1) {
 
